Refreshing the payment page is not a dependable way to recover it. The cache policy is picked once, when the page is set up, so a page opened offline keeps preferring old cached content after the connection returns. A refresh also empties the container until loading completes, so a stalled load leaves a blank area and a running progress bar.

Every open or refresh should follow the connection at that moment. After 30 seconds without progress, the page should reappear and the bar should hide. Screens should optionally learn that a load ended or stalled. Slow loads must not be cancelled.

The weak spot is what happens between asking for a page and seeing it. refresh calls reload and then removes every view from mDownLayout. The only thing that puts mWebLayout back is the progress callback, and only when newProgress equals MAX_PROGRESS and the container has no children. Everything therefore depends on one particular callback arriving. If it never does, the user looks at an empty container with no route back to the page they had.

The progress bar has the same dependency. It is set to View.VISIBLE for any value other than 100 and to View.GONE only at 100. Suppose a refresh reports 10, then 40, and then the connection goes silent. Under the present lines the container keeps zero children and the bar stays visible at 40 for as long as the silence lasts. Nothing in the class treats that silence as an event, and a host screen has no signal from here that would let it offer a retry.

The cache mode is a second reason a refresh fails to recover. setWebContent asks NetworkStatusUtil.checkNetworkStatus once and stores either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK in the settings. Neither refresh nor setLoadUrl looks again. If the helper is built offline and the network then returns, refresh still runs with LOAD_CACHE_ELSE_NETWORK, so it prefers whatever is cached, even if expired. For a payment page that is the wrong preference. The opposite case is wrong too: built online and refreshed offline, it stays on LOAD_DEFAULT and does not favour the cached copy that could still be shown.

Both belong to one idea: every load needs a defined beginning and a defined outcome. I give refresh and setLoadUrl a common first step, beginLoad, which reads the connection again, resets the recorded progress to 0 and starts a stall timer. With the offline-then-online example, the mode at refresh becomes LOAD_DEFAULT before reload is called. I keep the same choice in setWebContent as well, through applyCacheMode, so the settings are complete as soon as the helper is constructed.

For the outcome, I measure silence and not total duration. A fixed limit on the whole load would punish a slow connection that is still moving. Each progress report below 100 restarts the 30 000 ms timer, so a page that creeps forward every ten seconds never counts as stalled. In the example that stops at 40, the timer runs out 30 seconds after that report. The web layout then returns to the container, the bar goes to View.GONE, and a registered listener receives onLoadStalled with 40.

I deliberately do not call stopLoading when the timer fires. Stopping would turn a long pause into a failure, and today such a load is allowed to finish. Leaving it running means a late report of 60 simply shows the bar again and restarts the timer, and a late 100 ends the load normally. The stall is a change in what the user sees, not a cancellation, and the listener comment says so.

An alternative is to leave the page attached during refresh. That would remove the blank state, but refresh empties the container on purpose, and a host may well put its own error view there that refresh is expected to clear. I keep the clearing and the switch to Gravity.TOP, and bound how long the emptiness can last. For the same reason the stall path uses the same child-count condition as the normal path: if a host has placed something in the container meanwhile, the web layout is not pushed in beside it.

The choice of timer matters. Calling postDelayed on the WebView looks convenient, but during a refresh that view is detached, and Android holds work posted to a detached view until it is attached again. The timer would wait for the very thing it is meant to bring about. A Handler on the main looper has no such tie. WebView callbacks and view changes belong to the main thread as well, so the new fields need no locking.

The progress callback can report 100 more than once, so I do not want each one to reach the host. mIsLoading is set when a load begins or when any value below 100 arrives, and cleared at the first 100. A second 100 in a row then produces no second onLoadEnded. A stall leaves the flag set, because the load may still complete; a load that goes from a stall straight to 100 still reports its end. Navigation started inside the page is followed too, since its own progress reports set the flag and start the timer.

I call the notification onLoadEnded and not something that promises success. Progress reaches 100 for a page that failed as well, and error details already travel through the WebViewClient supplied by the host. The listener is told after the layout and the bar have been updated, so a host that reacts by showing a retry view does not have its work overwritten by the same callback. Registration is optional and the constructor signature stays as it is, so existing callers compile unchanged and see only the new recovery behaviour.

Teardown needs care about order. onDestroy calls stopLoading first, and that can itself cause a progress report. If I cancelled the timer before it, a late report below 100 could start it again and leave a pending task that holds the helper and its views. I therefore clear the listener at the very start, so a screen being closed hears nothing further, and remove the timer task after destroy. The existing sequence of stopping, removing child views, destroying and setting the field to null is kept.

Two limits remain. If refresh interrupts a load already in flight, the abandoned load may report 100, which can re-attach the page early, as it can today, and may also report an end early; the next report below 100 starts tracking again. And a URL that never produces progress, such as a script address handed to setLoadUrl, would be called stalled after 30 seconds. The strings passed here are probably always page addresses, so I accept that, but it should be checked before a host relies on the listener.

Tests should pin the timing with a controllable main looper. After a refresh followed by a report of 40, nothing should happen just before 30 000 ms; at 30 000 ms the container should have one child, the bar should be gone and the listener should have received 40. A report of 50 at 20 seconds should move that moment to 50 seconds. A test with an extra child in the container should confirm that the web layout is not added next to it.

Further tests should switch the network answer between construction and refresh and check the cache mode in both directions. They should send 100 twice after a lower value and expect a single onLoadEnded, then let a load stall and reach 100 later and expect both notifications in that order. Finally, destroying the helper with a timer pending and advancing the clock should touch neither the container nor the listener, and a null progress bar should pass through both the normal and the stalled path.

@@ -3,7 +3,9 @@
  * The constructor inflates and attaches the layout, then sets up the WebView's settings and
  * clients. Callers then use setLoadUrl to open a page, refresh to reload it, and onDestroy to
  * release the WebView. A WebChromeClient drives the optional progress bar. It also re-attaches the
- * inflated layout once a load reaches 100 after refresh has emptied the container. refresh and
+ * inflated layout once a load reaches 100 after refresh has emptied the container. A load that
+ * reports no progress for a while counts as stalled: the layout is put back, the bar is hidden and
+ * the optional LoadListener is told, but the load itself is left running. refresh and
  * setLoadUrl must not be called after onDestroy, because onDestroy sets the WebView reference to
  * null.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
      * system font scale is.
      */
     private static final int MAX_TEXT_SIZE = 100;
+    /**
+     * Time without any progress report after which a load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30000L;
     public static final String PAYMENT_WEB_URL = "paymentUrl";
     // webView显示的url路径
     private String mLoadUrl;
@@ -46,6 +54,33 @@
     // webView支付内容界面布局
     private View mWebLayout;
     private LinearLayout mDownLayout;
+    private LoadListener mLoadListener;
+    // True from the start of a load until its first report of MAX_PROGRESS.
+    private boolean mIsLoading;
+    private int mLastProgress;
+    // A Handler is used because work posted to the WebView would wait while refresh has it detached.
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            handleStall();
+        }
+    };
+
+    /**
+     * Tells the host screen how a load turned out. Called on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * Progress reached 100. This also happens for failed pages; errors go to the WebViewClient.
+         */
+        void onLoadEnded();
+
+        /**
+         * No progress was reported for a while. The load still runs and may end later.
+         */
+        void onLoadStalled(int progress);
+    }
 
     /**
      * progressBar may be null; the progress callback checks for that. The layout must be attached
@@ -59,6 +94,13 @@
         this.mDownLayout = downLayout;
         initWebView();
         setWebContent();
+    }
+
+    /**
+     * Optional; pass null to stop being told about loads.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
     }
 
     private void initWebView() {
@@ -94,6 +136,75 @@
         }
 
         // 设置缓存
+        applyCacheMode();
+
+        // 设置mWebViewClient
+        mWebView.setWebViewClient(mWebViewClient);
+
+        // 设置chromeClient,使页面获取加载进度并作出相应的显示
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Re-adding at 100 shows the page again once the reload finishes.
+                if (newProgress == MAX_PROGRESS) {
+                    attachWebLayoutIfEmpty();
+                }
+                if (mWebProgressBar != null) {
+                    // For example, at 40 the bar is visible and shows 40; at 100 it is hidden.
+                    mWebProgressBar.setVisibility(newProgress == MAX_PROGRESS ? View.GONE : View.VISIBLE);
+                    mWebProgressBar.setProgress(newProgress);
+                }
+                trackProgress(newProgress);
+            }
+        });
+    }
+
+    // WebView支付页面销毁，释放内存
+    public void onDestroy() {
+        LogUtils.info("destroy payment webView");
+        mLoadListener = null;
+        // Loading is stopped and child views removed before destroy, and the field is then set to
+        // null so the destroyed WebView is not used again.
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        // Done after destroy, because stopLoading may still report progress and restart the timer.
+        mStallHandler.removeCallbacks(mStallTask);
+        mWebView = null;
+    }
+
+    // 刷新页面并清除加载的布局
+    public void refresh() {
+        LogUtils.info("refresh payment url");
+        beginLoad();
+        // 调用系统webView的刷新方式
+        mWebView.reload();
+        // The web layout stays detached while the reload runs; it is re-attached when progress
+        // reaches 100 or when the reload stalls.
+        mDownLayout.removeAllViews();
+        mDownLayout.setGravity(Gravity.TOP);
+    }
+
+    // 设置跳转的URL
+    public void setLoadUrl(String url) {
+        LogUtils.info("set payment loadUrl");
+        mLoadUrl = url;
+        beginLoad();
+        // 加载新的URL
+        mWebView.loadUrl(mLoadUrl);
+    }
+
+    private void beginLoad() {
+        // The connection may have changed since the last load.
+        applyCacheMode();
+        mLastProgress = 0;
+        mIsLoading = true;
+        restartStallTimer();
+    }
+
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
         if (NetworkStatusUtil.checkNetworkStatus(mContext)) {
             // 根据cache-control获取数据
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -101,58 +212,46 @@
             // 没网，离线加载，优先加载本地的缓存
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        // 设置mWebViewClient
-        mWebView.setWebViewClient(mWebViewClient);
-
-        // 设置chromeClient,使页面获取加载进度并作出相应的显示
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The container only has no children after refresh cleared it. Re-adding at 100
-                // shows the page again once the reload finishes. The child-count check stops the
-                // same View from being added twice, which Android rejects for a view that already
-                // has a parent.
-                if (newProgress == MAX_PROGRESS && mDownLayout.getChildCount() == 0) {
-                    mDownLayout.addView(mWebLayout);
-                }
-                if (mWebProgressBar != null) {
-                    // For example, at 40 the bar is visible and shows 40; at 100 it is hidden.
-                    mWebProgressBar.setVisibility(newProgress == MAX_PROGRESS ? View.GONE : View.VISIBLE);
-                    mWebProgressBar.setProgress(newProgress);
-                }
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallTask);
+        mStallHandler.postDelayed(mStallTask, STALL_TIMEOUT_MILLIS);
+    }
+
+    private void trackProgress(int progress) {
+        mLastProgress = progress;
+        if (progress < MAX_PROGRESS) {
+            mIsLoading = true;
+            restartStallTimer();
+            return;
+        }
+        mStallHandler.removeCallbacks(mStallTask);
+        // 100 can be reported more than once for a load; only the first one is passed on.
+        if (mIsLoading) {
+            mIsLoading = false;
+            if (mLoadListener != null) {
+                mLoadListener.onLoadEnded();
             }
-        });
-    }
-
-    // WebView支付页面销毁，释放内存
-    public void onDestroy() {
-        LogUtils.info("destroy payment webView");
-        // Loading is stopped and child views removed before destroy, and the field is then set to
-        // null so the destroyed WebView is not used again.
-        mWebView.stopLoading();
-        mWebView.removeAllViews();
-        mWebView.destroy();
-        mWebView = null;
-    }
-
-    // 刷新页面并清除加载的布局
-    public void refresh() {
-        LogUtils.info("refresh payment url");
-        // 调用系统webView的刷新方式
-        mWebView.reload();
-        // The web layout stays detached while the reload runs; the progress callback re-attaches
-        // it at 100.
-        mDownLayout.removeAllViews();
-        mDownLayout.setGravity(Gravity.TOP);
-    }
-
-    // 设置跳转的URL
-    public void setLoadUrl(String url) {
-        LogUtils.info("set payment loadUrl");
-        mLoadUrl = url;
-        // 加载新的URL
-        mWebView.loadUrl(mLoadUrl);
+        }
+    }
+
+    private void handleStall() {
+        LogUtils.info("payment load stalled");
+        attachWebLayoutIfEmpty();
+        if (mWebProgressBar != null) {
+            mWebProgressBar.setVisibility(View.GONE);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStalled(mLastProgress);
+        }
+    }
+
+    private void attachWebLayoutIfEmpty() {
+        // The child-count check stops the same View from being added twice, which Android rejects
+        // for a view that already has a parent.
+        if (mDownLayout.getChildCount() == 0) {
+            mDownLayout.addView(mWebLayout);
+        }
     }
 }
